When an activity parameter's BINDING is rejected, the Korean messages leave the user stuck. The unknown-name error says there is no such START parameter "or" no such variable, so it is unclear which is missing. The data type mismatch error gives no way forward. The Korean help for BINDING mentions only process parameters, although the error accepts variables too. Both errors should state the rule and say how to fix or remove the binding, and the help for setting and reading BINDING should agree with them. Keys and placeholder numbering must stay as they are.

Two errors concern the BINDING property of an activity parameter. ProcessFlow_CannotFindStartParameter covers a name that matches nothing, and ProcessFlow_CannotBindMismatchedDataTypes covers a name whose data type differs. Both are plain Korean strings with numbered placeholders, so whatever the user learns from a failed binding has to come from these sentences. The first sends the reader to the scripting documentation for BINDING, which probably draws on the help texts in this same table.

The unknown-name message has a logic problem. It joins its two clauses with 없거나, so it says that START has no parameter of that name, or that there is no variable of that name. If either kind of target is acceptable, a failure means both lookups came up empty, and the sentence should say neither exists. With "or", a user can reasonably wonder whether a parameter and a variable are both required. The check that raises the error probably works this way, but I should confirm that at the call site.

The help contradicts the error as well. The text for setting BINDING says the property denotes a parameter of the process flow and lets the user give any PROCESS PARAMETER name with the same data type. It never mentions variables. The text for reading it likewise promises only the name of a process flow parameter. Someone who follows the error to the help therefore finds a narrower rule than the one the error implies. Correcting the errors alone would leave that disagreement in place, so the help has to change with them.

I keep the remedies to what the help already establishes: the data types must be the same, a quoted empty string removes the binding, and VALUE is ignored while a binding is present. The two errors can repeat those facts at the moment of failure. I considered suggesting a change to the parameter's DATATYPE in the mismatch message, but whether that is possible for every kind of activity is a separate question, and an error should not recommend something that may be refused. Pointing to a target of the right type, or to removing the binding, is safer.

Quoting needs care. The help can show the empty string as a pair of single quotes because it is read as it stands. The errors carry placeholders and probably go through MessageFormat, where a doubled quote collapses to one and a lone quote stops substitution. So the errors describe the empty string in words, and the comment above the table records the reason, since a later translator could easily paste the quoted form in from the help.

Take RUN_DATE as an unknown name. Today the middle sentence becomes "START 작업에 이름이 RUN_DATE인 매개변수가 없거나, 이름이 RUN_DATE인 변수가 없습니다." It will become "START 작업에 이름이 RUN_DATE인 매개변수가 없고, 이름이 RUN_DATE인 변수도 없습니다.", followed by what to enter and how to unbind. For the arguments P_COUNT, INTEGER, RUN_DATE and DATE, the mismatch message today ends after saying that P_COUNT of type INTEGER cannot be bound to RUN_DATE of type DATE. That sentence stays word for word, and the rule and the two ways out follow it.

Callers should need no change. Both keys keep their spelling, the first error still takes one argument used twice, and the second still uses {0} through {3} once each in the same roles. What a caller does notice is longer text, so anything comparing a whole message will see a difference. I keep both errors on one line, without embedded newlines, because that is how they read today and a console or log may rely on it.

A test should format both errors through MessageFormat with the arguments above and check that every argument appears, that no brace is left over, and that neither raw text contains a single quote. It should also check that the help for setting BINDING and the help for reading it both mention 변수 as a word of its own, not just inside 매개변수, so that errors and help cannot drift apart on that point unnoticed.

@@ -46,6 +46,10 @@
    * sentence. CALENDAR_NOT_FOUND puts {1} before {0}, so formatting it with MessageFormat and the
    * arguments ("C1", "F1") yields a message naming folder F1 and calendar C1.
    * ProcessFlow_CannotBindMismatchedDataTypes needs four arguments, {0} through {3}.
+   * ProcessFlow_CannotFindStartParameter needs one argument, {0}, and uses it twice. These two
+   * binding errors describe the empty string in words instead of showing it as '', because a
+   * single quote would be altered by MessageFormat. Their advice repeats the rules given in the
+   * BINDING part of corePropertiesForProcessFlowTag, so the texts have to be kept in step.
    */
   static final Object[][] contents =
   {
@@ -209,7 +213,9 @@
       +"유형: STRING\n"
       +"적합한 값: 예제 'PROCESS_PARAM1', 'PROCESS_PARAM2' \n"
       +"기본값: '' \n"
-      +"이 매개변수가 바인드되는 프로세스 흐름 매개변수의 이름을 가져옵니다. 바인드되지 않은 경우 비어 있습니다."
+      +"이 매개변수가 바인드되는 프로세스 흐름 매개변수 또는 변수의 이름을 가져옵니다. \n"
+      +"프로세스 흐름 매개변수는 START 작업의 매개변수입니다. \n"
+      +"바인드되지 않은 경우 비어 있습니다."
     },
     { 
       "ombcreate_process_flow_package$propertyValueList", 
@@ -403,8 +409,12 @@
       +"유형: STRING\n"
       +"적합한 값: 예제 'PARAM_1', 'PARAM_2' \n"
       +"기본값: '' \n"
-      +"이 매개변수가 바인드되는 프로세스 흐름의 매개변수를 나타냅니다. \n"
-      +"설정 시 사용자가 동일한 데이터 유형을 가진 임의의 PROCESS PARAMETER 이름을 지정할 수 있습니다. \n"
+      +"이 매개변수가 바인드되는 프로세스 흐름의 매개변수 또는 변수를 나타냅니다. \n"
+      +"설정 시 사용자가 동일한 데이터 유형을 가진 다음 항목 중 하나의 이름을 지정할 수 있습니다. \n"
+      +"- PROCESS PARAMETER(START 작업의 매개변수) \n"
+      +"- 프로세스 흐름의 변수 \n"
+      +"지정한 이름의 매개변수와 변수가 모두 없으면 오류가 발생합니다. \n"
+      +"데이터 유형이 동일하지 않은 경우에도 오류가 발생합니다. \n"
       +"이 기능을 사용하여 프로세스 흐름을 매개변수화할 수 있습니다. 매개변수가 바인드된 경우에는 \n"
       +"프로세스 흐름을 생성할 때 VALUE 속성이 무시됩니다.\n"
       +"매개변수의 바인드를 해제하려면 따옴표로 묶인 빈 문자열(즉, '')을 사용하십시오. 그러면 매개변수의 바인드가 해제됩니다."
@@ -472,7 +482,11 @@
     },
     { 
       "ProcessFlow_CannotFindStartParameter", 
-      "BINDING 속성에 대한 값이 부적합합니다. START 작업에 이름이 {0}인 매개변수가 없거나, 이름이 {0}인 변수가 없습니다. 작업 매개변수의 BINDING 속성에 대한 자세한 내용은 스크립팅 설명서를 참조하십시오."
+      "BINDING 속성에 대한 값이 부적합합니다. "
+      +"START 작업에 이름이 {0}인 매개변수가 없고, 이름이 {0}인 변수도 없습니다. "
+      +"데이터 유형이 동일한 START 작업의 매개변수 또는 변수의 이름을 지정하십시오. "
+      +"바인드를 해제하려면 BINDING 속성에 따옴표로 묶인 빈 문자열을 지정하십시오. "
+      +"작업 매개변수의 BINDING 속성에 대한 자세한 내용은 스크립팅 설명서를 참조하십시오."
     },
     { 
       "ACTIVITY_TEMPLATE_ALTERED",    
@@ -552,7 +566,11 @@
     },
     { 
       "ProcessFlow_CannotBindMismatchedDataTypes",     
-      "데이터 유형이 일치하지 않아 데이터 유형 {1}의 {0}을(를) 데이터 유형 {3}의 {2}에 바인드할 수 없습니다."
+      "데이터 유형이 일치하지 않아 데이터 유형 {1}의 {0}을(를) 데이터 유형 {3}의 {2}에 바인드할 수 없습니다. "
+      +"바인드하려면 두 데이터 유형이 동일해야 합니다. "
+      +"BINDING 속성에 데이터 유형이 동일한 START 작업의 매개변수 또는 변수의 이름을 지정하십시오. "
+      +"바인드를 해제하고 VALUE 속성의 값을 사용하려면 "
+      +"BINDING 속성에 따옴표로 묶인 빈 문자열을 지정하십시오."
     },
     { 
       "ombalter_process_flow$modifyUserDefinedParameterClause",
